The control history repeats the full date on every row, so a day with many switch actions turns into a column of identical dates. That makes it hard to see where one day ends and the next begins. The list should show each date once, on the newest row of that day. The rows below it should keep their times aligned but leave the date blank.

Today the row binding in `convert` formats the record's `getActTime()` as "yyyy-MM-dd HH:mm:ss". It puts the first ten characters into `tv_datetime` and characters 11 to 16 into `tv_hour`. Every row therefore carries its own date, whatever its neighbours show. Because `sortRecords` leaves the list newest first, all records of one day sit next to each other. The repeated date is pure noise and hides the day boundaries the user actually cares about.

I want to show the date only when it differs from the row directly above. Inside `convert` I have the `position` and the backing `records` list, which the adapter was built from. I can format the previous record with "yyyy-MM-dd" and compare it with the current date string. The first ten characters of the full pattern are exactly that format, so the comparison is like for like. I could instead group the data into section headers, but that needs a second view type and layout changes in the adapter. Hiding a text view in the existing row layout is much smaller and keeps the row structure unchanged. I use `View.INVISIBLE` rather than `GONE` so the date column keeps its width and the times below stay aligned. That needs an `android.view.View` import. Setting the text to an empty string would also work, but visibility states the intent more clearly.

Recycling is the main trap. A view that was hidden for one row may be reused for the first row of another day. So the visibility is set on every bind, to VISIBLE or INVISIBLE, never only in the hiding case. Position 0 always shows its date. I also guard `position - 1 < records.size()` so a bind during a list change cannot index past the end. The adapter's `position` probably maps one to one onto `records`, since the list is handed to `CommonAdapter` directly. That is worth checking. The data only changes through `notifyDataSetChanged`, so every row is rebound after a refresh and no stale neighbour comparison survives. The text of `tv_datetime` is still set on every row, so nothing else that reads it changes.

An example: three records that format as 2024-03-05 10:00, 2024-03-05 08:30 and 2024-03-04 22:00. Today the date column reads "2024-03-05", "2024-03-05", "2024-03-04". After the change, row 0 shows "2024-03-05", row 1 has its date hidden, and row 2 shows "2024-03-04". With a single record the only row shows its date as before. With two records on different days both dates show, which also matches today's behaviour.

A test should bind a list with two same-day records and one from the previous day. It should assert that the date view is visible at positions 0 and 2 and invisible at position 1. It should then rebind position 1 with a record from a different day to confirm that a recycled, hidden view becomes visible again. The hour text must stay unchanged in every case.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -98,8 +99,21 @@
                 // The pattern always yields 19 characters, so characters 0-10 are the date part
                 // and 11-16 are hours and minutes, with the seconds dropped.
                 String dateTime = formatTime(Integer.toString(plugActRecord.getActTime()), "yyyy-MM-dd HH:mm:ss");
-                holder.setText(R.id.tv_datetime, dateTime.substring(0, 10));
+                String date = dateTime.substring(0, 10);
+                holder.setText(R.id.tv_datetime, date);
                 holder.setText(R.id.tv_hour, dateTime.substring(11, 16));
+
+                // Records are sorted newest first, so rows of the same day follow each other. The
+                // date is only shown on the first row of each day; later rows of that day keep
+                // the space but hide the date, so the times stay aligned. Rows are recycled, so
+                // the visibility is set again on every bind.
+                boolean sameDayAsPrevious = false;
+                if (position > 0 && position - 1 < records.size()) {
+                    PlugActRecord previous = records.get(position - 1);
+                    String previousDate = formatTime(Integer.toString(previous.getActTime()), "yyyy-MM-dd");
+                    sameDayAsPrevious = previousDate.equals(date);
+                }
+                holder.getView(R.id.tv_datetime).setVisibility(sameDayAsPrevious ? View.INVISIBLE : View.VISIBLE);
 
                 TextView tvPowerState = (TextView) (holder.getView(R.id.tv_power_state));
                 // A plug state of 0 is shown as off in the line colour; any other value counts as
